The VLAN conversion code hands out an entry's type, tag range and TPID one at a time, but nothing says whether two entries claim the same traffic. Every caller that wants to warn about a clash has to combine these rules itself and can easily get one wrong. We want one public answer for a pair of VLAN entries, and a way to pick out of a collection those that clash with a given entry. Open TPIDs, types that ignore the VLAN ID and ranges stored back to front must all count properly. Existing conversions keep their results.

The class turns entity attributes into client values one getter at a time. That is enough for showing a VLAN, but not for comparing two of them. A caller who wants to know whether two entries collide gets two tags, two last tags, two TPIDs and two types, and has to know how they combine. That knowledge belongs next to the getters, because they already settle what an unset last tag or an unset stack type means.

Take one entry with tag 10, last tag 20 and no stack type, and another with tag 15, no last tag and some specific TPID, both of type DO_NOT_IGNORE. Today a caller gets 10 and 20 for the first and 15 and 15 for the second, plus TPID.Any against a specific value. A plain equality test on TPID says they differ, so the clash is easily missed. With the new overlaps method the ranges 10 to 20 and 15 to 15 meet, TPID.Any agrees with anything, and the answer is true.

I build the answer from three small rules, each placed after the getter it leans on: whether the type ignores the VLAN ID, whether the tags meet, and whether the TPIDs agree. Two entries overlap when they share a tag and agree on the TPID. The helpers stay private, since on its own none of them tells a caller anything safe to act on. The public surface is overlaps and findOverlapping.

The type matters because two of the mapped values, IGNORE_VLAN_ID and IGNORE_VLAN_ID_AND_PRIORITY_BITS, say by name that the ID is not looked at. I take that literally: such an entry shares a tag with every other one, whatever numbers are stored. An entry of type IGNORE_VLAN_ID with tag 100 therefore overlaps one with tag 200 if the TPIDs agree, where comparing numbers alone would call them separate. In that case the tags are not read at all, which seems right for values that carry no meaning there.

Priority bits are a different matter. IGNORE_PRIORITY_BITS and DO_NOT_IGNORE differ only in how those bits are treated, and I see no separate priority value to compare. I treat both as ordinary ranges, and the public Javadoc says that priority bits are not compared. If the stored tag turns out to carry priority bits as well, the comparison needs another look, so that still has to be checked against how the entities are filled.

The range test has one trap. getTagLast returns the stored last tag as it is, so nothing there stops it from being lower than the tag. The usual test, each start at or below the other's end, misbehaves on such a pair. With 20 to 10 against a single 12, it asks whether 20 is at most 12 and reports no overlap, although 12 lies between the two stored ends. Against 5 to 30 the same reversed pair does report one. Answers that depend on the width of the other range are worse than either consistent rule.

I therefore put the ends in order with Math.min and Math.max before comparing. The pair 20 to 10 becomes 10 to 20, and 12 is found inside it. Throwing an exception is the alternative, but one back-to-front row would then spoil a search through a whole collection, and the intended tags are clear enough. I do the ordering inside the comparison and leave getTag and getTagLast alone, because anyone showing the stored values should keep seeing them as stored.

For the TPID I go through getTPID and not the raw stack type, so that the unset case keeps a single interpretation. TPID.Any on either side agrees with everything; otherwise the two values must be the same. I compare with ==, as TPID is probably an enum judging by getEnumValueByInt. What that lookup gives for an unknown number is for TPID to decide. If it gives null, two different unknown numbers would look alike and the result would lean towards reporting an overlap, which is the safer direction for a warning.

An unmapped type should behave the same whichever argument carries it. getVlanType is documented as the place where a wrong type surfaces, as an UnsupportedOperationException, and I let that exception through. If I evaluated the second type only when the first did not settle the matter, swapping the arguments could hide the failure. So both types are read before either is used, and the tag check runs before the TPID check. The result is symmetric, in its answers and in this failure.

findOverlapping walks the collection in its own order and returns the clashing entries in a new list. A caller will often pass the full catalogue including the entry being examined, and an entry trivially overlaps itself, so I skip it. The skip goes by reference. If the same VLAN is loaded twice as two objects, the copy is reported, and whether callers do that still has to be checked. I prefer this to guessing which attribute identifies an entity.

The return type is a list of entities and not a mere boolean, since a useful warning has to name the other entry. The new signatures use generics although typeMap is a raw Map. I leave that field as it is; retyping it has nothing to do with overlaps. GRE entries stay out too: getGreTag hands back a TOS value, which has neither a range nor a TPID to compare.

One maintenance duty comes with this. The note at typeMap already warns that a new type must also go into the reverse map in Vlan2Dto. A new type that ignores the VLAN ID would now also have to be known to ignoresVlanId, or it would silently be compared by its numbers. I extend that note, because it is where someone adding a type looks first. The class description also gains a line, since it otherwise promises conversions only.

Tests should pin down the boundaries: 10 to 20 against 20 overlaps, against 21 does not. They should cover the reversed pair 20 to 10 against 12, an ID-ignoring type against a distant tag, and equal tags with two different specific TPIDs, which must not overlap, next to the same tags with one TPID unset, which must. Each pair is worth asking in both directions. For the search, a collection holding the entry itself, one clash and one unrelated entry should give back just the clash.

@@ -6,11 +6,15 @@
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.common.DtoConstants;
 import com.brivilio.nms.client.ui.catalogs.views.vlan.TPID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Conversion methods from the VLAN and GRE entities to VlanData related attributes.
+ * Also tells which VLAN entities overlap, going by those same attributes.
  */
 
 public class
@@ -25,7 +29,8 @@
 
     static {
         // Keys are the DTO type codes and values the client VlanType; Vlan2Dto holds the reverse
-        // map, so a type added here must be added there too.
+        // map, so a type added here must be added there too. A type that ignores the VLAN ID must
+        // also be named in ignoresVlanId().
         typeMap.put(DtoConstants.VLAN_TYPE_DO_NOT_IGNORE,
                 VlanType.DO_NOT_IGNORE);
         typeMap.put(DtoConstants.VLAN_TYPE_IGNORE_PRIORITY_BITS,
@@ -62,6 +67,16 @@
 
 
     /**
+     * Tells whether the type of the vlanDto leaves the VLAN ID out of account.
+     */
+    private static boolean ignoresVlanId(VlanEntity vlanDto) {
+        VlanType vlanType = getVlanType(vlanDto);
+        return vlanType == VlanType.IGNORE_VLAN_ID
+                || vlanType == VlanType.IGNORE_VLAN_ID_AND_PRIORITY_BITS;
+    }
+
+
+    /**
      * Gets tag value from the vlanDto.
      * @return tag value.
      * @param vlanDto source entry. Is taken to get the "FROM" tag.
@@ -89,6 +104,27 @@
 
 
     /**
+     * Tells whether two VLANs have at least one tag in common.
+     */
+    private static boolean shareTag(VlanEntity first, VlanEntity second) {
+        // Both types are read before either is used, so an unmapped type is noticed whichever
+        // argument carries it.
+        boolean firstIgnores = ignoresVlanId(first);
+        boolean secondIgnores = ignoresVlanId(second);
+        if(firstIgnores || secondIgnores) {
+            return true;
+        }
+
+        // The last tag may be stored below the tag, so the ends are put in order first.
+        int firstFrom = Math.min(getTag(first), getTagLast(first));
+        int firstTo = Math.max(getTag(first), getTagLast(first));
+        int secondFrom = Math.min(getTag(second), getTagLast(second));
+        int secondTo = Math.max(getTag(second), getTagLast(second));
+        return firstFrom <= secondTo && secondFrom <= firstTo;
+    }
+
+
+    /**
      * Gets tpid value from the vlanDto.
      * @return tpid value, TPID.Any when none is set.
      * @param vlanDto source entry. Is taken to get the TPID.
@@ -109,6 +145,16 @@
 
 
     /**
+     * Tells whether two VLANs can match the same TPID. TPID.Any agrees with every other value.
+     */
+    private static boolean shareTPID(VlanEntity first, VlanEntity second) {
+        TPID firstTpid = getTPID(first);
+        TPID secondTpid = getTPID(second);
+        return firstTpid == TPID.Any || secondTpid == TPID.Any || firstTpid == secondTpid;
+    }
+
+
+    /**
      * Gets greTos value from the greDto.
      * @return greTos value.
      * @param greDto source entry. Is taken to get the greTos.
@@ -119,4 +165,33 @@
         return greDto.getTos().intValue();
     }
 
+
+    /**
+     * Tells whether two VLANs overlap: they share a tag and agree on the TPID. Priority bits are
+     * not compared.
+     * @return true if the VLANs overlap.
+     * @exception UnsupportedOperationException thrown in case of a wrong type in either entry.
+     */
+    public static boolean overlaps(VlanEntity first, VlanEntity second) {
+        return shareTag(first, second) && shareTPID(first, second);
+    }
+
+
+    /**
+     * Finds the VLANs that overlap the vlanDto.
+     * @return overlapping entries in the order of the collection, empty when there are none.
+     * @param vlanDto entry to compare with. Is skipped if the collection holds the same object.
+     * @param candidates entries to search.
+     */
+    public static List<VlanEntity> findOverlapping(VlanEntity vlanDto,
+                                                   Collection<VlanEntity> candidates) {
+        List<VlanEntity> overlapping = new ArrayList<VlanEntity>();
+        for(VlanEntity candidate : candidates) {
+            if(candidate != vlanDto && overlaps(vlanDto, candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
 }
